On the screen where the user gives the security email for a password reset, tapping Next before the account's addresses have arrived always puts the "wrong email" error on the field, even when the address is right. On a slow connection that tells people their own address is not theirs, and they may give up or try others. A submit made that early should show that the app is waiting, then be judged once the addresses are there, exactly as a later one would be. The user must be able to call off the wait.

The cause is in `submitEmail`. While `emailList` is still null the method skips the matching loop and falls straight through to `setError`, which is the same ending an address gets when it was compared and found wrong. The comment above the check even says so: every submit shows the error before the entries arrive. Two different situations, "not known yet" and "not one of yours", get one answer, and for the first of them that answer may be false.

Take an account whose only entry is `Ann@example.com` and a user who types `ann@example.com` and taps Next straight away. Under the present lines `emailList` is null, the error appears, and it stays although the address is good; only another tap after the entries are in would succeed. Under the new lines the address goes into `pendingEmail`, a spinner shows, and when `onEntries` runs the same `submitEmail` finds the match and returns `Ann@example.com` as "emailName" with RESULT_OK. If the user types `bob@example.com` instead, the spinner goes away and the field gets the error, this time after a real comparison.

I considered a separate "still loading" message on the field, but that needs a text I would have to add to the string resources, and it still makes the user tap again. Disabling the Next button until the list is there is another option, yet it leaves the user guessing why nothing can be pressed, and it would stay that way if the entries never came. Holding the submit keeps the user's intent and needs no new text, since a bare `ProgressDialog` speaks for itself.

The dialog also settles what happens to the field in the meantime. Being modal, it keeps the user from editing the address while the earlier one is held, so I need no text watcher to decide which value counts. It must be cancellable, because I don't know from here what the parent class does when fetching the entries fails; if `onEntries` is then never called, which still has to be checked, the back key is the way out. Cancelling clears `pendingEmail`, so entries that arrive later don't finish the screen behind the user's back. I turn off cancelling by a touch outside, since a stray tap should not silently withdraw the submit.

In `onEntries` the held submit goes last, after the empty-list check. With no entries at all the user gets the long toast and then the error on the field, which is what a submit against an empty array already leads to. I copy the held value and clear the field before calling `submitEmail`, so a held address is answered once only. By that point `emailList` is set, as the method already reads its length, so the call cannot end up waiting again.

A quick double tap can reach `submitEmail` twice before the dialog takes over the input. For that reason the dialog is created once and kept, and calling `show` on one already showing does no harm; the second tap only overwrites `pendingEmail`. The dialog also has to go when the activity does, otherwise its window leaks on rotation, so `onDestroy` drops the held address and dismisses it. After a rotation the user taps Next again; carrying the held submit across would take saved state for a short wait, and I don't think it earns that.

`FindpwdEmailSubmitListener` calls the static `submitEmail` with the activity and the typed text, so the signature stays as it is. What that caller gets differs in one case only: a submit before the list exists now waits instead of setting the error at once. The class header describes the outcomes of a submit, so it has to mention the wait as well.

A test should pin down an early submit of a listed address in different case, which must set no error, then finish with the account's spelling once `onEntries` runs. Beside it belong an early unlisted address ending in the error, an early submit followed by an empty list, and a cancelled wait after which `onEntries` neither finishes the screen nor marks the field.

@@ -2,11 +2,14 @@
  * Lets the user give the security email that the reset mail goes to. On start it fetches the
  * account's entries of types "1" and "5" and keeps them as the allowed list. submitEmail accepts
  * only a listed address, ignoring case, and returns it as "emailName" with RESULT_OK; anything
- * else leaves an error on the field.
+ * else leaves an error on the field. A submit made before the list has arrived waits for it behind
+ * a progress dialog that the user can cancel.
  */
 package com.huawei.hwid.ui.common.password;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,8 +30,13 @@
 
     String[] emailList;
 
+    // The address submitted before the entries arrived, or null when no submit is waiting.
+    private String pendingEmail;
+
+    private ProgressDialog waitDialog;
+
     static void submitEmail(FindpwdbyEmailActivity activity, String email) {
-        // Before the entries arrive emailList is null, so every submit shows the error.
+        // Before the entries arrive emailList is null, so the submit is held until onEntries.
         if (activity.emailList != null) {
             for (String known : activity.emailList) {
                 if (known.equalsIgnoreCase(email.trim())) {
@@ -38,6 +46,9 @@
                     return;
                 }
             }
+        } else {
+            activity.holdSubmit(email);
+            return;
         }
         activity.emailEditText.setError(activity.getString(ResourceHelper.getResourceId(activity, "string",
                 "CS_security_email_error")));
@@ -68,5 +79,35 @@
         if (emailList.length == 0) {
             ToastHelper.showToast(this, getString(ResourceHelper.getResId(this, "string", "CS_noverify_account_message")), Toast.LENGTH_LONG);
         }
+        if (pendingEmail != null) {
+            String email = pendingEmail;
+            pendingEmail = null;
+            waitDialog.dismiss();
+            submitEmail(this, email);
+        }
+    }
+
+    private void holdSubmit(String email) {
+        pendingEmail = email;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingEmail = null;
+                }
+            });
+        }
+        waitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingEmail = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
